When one of the local fields (name, ID number, nation, email, QQ, address, postcode) is saved, the editor returns the value under a bare string key such as "name" or "postcode". These keys exist only as literals buried inside seven nearly identical private methods. A calling screen has to copy the literals, and it can tell which field came back only from its own request code. The result keys should be published on the editor the same way its input extras are. Each result should also carry its field code. The existing key strings must stay unchanged.

Today the editor has two ways to finish a save. School, nickname and class go to the server through updateUserInfo. The other seven types end the screen with a result intent. The result path is spread over seven private methods: finishWithName, finishWithChinaId, finishWithNation, finishWithEmail, finishWithQq, finishWithAddress and finishWithPostcode. Each one builds an Intent, puts the value under its own hard-coded key ("name", "chinaid", "nation", "email", "qq", "address", "postcode"), calls setResult with Activity.RESULT_OK and calls finish. Only the key and the parameter name differ between them. The shared comment above them lists the seven keys and says the caller reads that key in onActivityResult.

This has two costs. Inside the class, seven copies of the same four statements is a lot of text for one idea, and any change to how a result is delivered has to be made seven times. The bigger problem is the protocol seen from outside. The inputs are already published as constants: EXTRA_TYPE, EXTRA_INPUT, EXTRA_GRADE, EXTRA_ID_STRING and the TYPE_* codes. The nickname launch in UserInfoActivity already uses EditActivity.EXTRA_TYPE and EditActivity.EXTRA_INPUT rather than literals. The outputs, however, are only string literals inside private methods. Any screen that reads a result has to repeat "chinaid" or "postcode" by hand, and a typo there compiles fine and silently reads null.

The result also does not say which field it answers. A caller that opens the editor for several fields probably tells them apart by request code. That works, but it means a second mapping from request code to field has to be kept in step with the TYPE_* codes the caller already passed in. The editor knows its own type, so it can simply hand it back.

My plan has three parts. First, publish the seven result keys as public static final String constants next to the existing EXTRA_* constants. I will name them EXTRA_RESULT_NAME, EXTRA_RESULT_CHINA_ID and so on, which fits the file's naming and keeps them from being confused with Activity.RESULT_OK. Their values stay exactly "name", "chinaid", "nation", "email", "qq", "address" and "postcode". That part is not negotiable: any caller that reads the literals today has to keep working unchanged.

Second, collapse the seven finishWith methods into one private method that takes the result key and the value. It puts both into the intent, along with the field code under EXTRA_TYPE, then sets RESULT_OK and finishes. I reuse EXTRA_TYPE as the key for the code instead of inventing another key. It is the same code the caller put under EXTRA_TYPE when it launched the screen, so the caller reads it back with the name it already uses.

Third, each of the seven call sites in save changes from its dedicated method to the shared one with the matching constant. The validation around those calls stays as it is. Name, ID number, email, QQ and postcode are still checked with isValidName, isValidChinaId, isValidEmail, isValidQq and isValidPostcode. An invalid value still shows its prompt toast and clears saving. Nation and address still go through with only the trimmed text.

I also considered a bigger step the code itself hints at: replacing both type switches, the one in setupFieldForType and the one in save, with a per-type table holding title, hint, input type, length limit, result key and validator. The comment on the TYPE_* codes says a new code needs a case in each switch, which is a real awkwardness. But that table would have to carry every quirk that is there today. The nickname is sent untrimmed. The class value joins the grade, the raw text and a resource. QQ does not prefill "0". School and class ignore EXTRA_INPUT. Nickname sets its length filter after setText, so a longer prefilled value is not cut. Folding all of that in would be a much riskier rewrite for little gain for callers. Publishing the result contract and giving it one delivery path is the part that actually removes duplication callers can get wrong, so I keep the switches.

Compatibility is the main edge case. Every caller that reads getStringExtra("name") or any of the other six literals gets the same string as before, because the constants hold the same values and the value passed in is the same trimmed text. The only new thing in the result is an int under "type". A caller that never asks for it sees no difference. A caller that reads it with getIntExtra(EXTRA_TYPE, 0) gets the code it launched with. Nothing changes for school, nickname or class. They never produce a result intent; they queue a request through updateUserInfo, and that path is untouched. The nickname launch in UserInfoActivity therefore behaves exactly as today.

Two examples. With TYPE_NAME and the user typing "  Al  ", content trims to "Al", which is not empty, and isValidName accepts it because its length is 2. Today the result intent holds only "name" → "Al". Afterwards it holds "name" → "Al" and "type" → 4. With TYPE_QQ and "12345", isValidQq passes because there is no leading zero and the length is at least five. The result goes from just "qq" → "12345" to "qq" → "12345" plus "type" → 8. With TYPE_POSTCODE and "10008a", isValidPostcode still fails, the postcode prompt is still shown, saving is cleared, and no result is set, exactly as now.

The type value in the result is the field read in onCreate. save is only ever reached after onCreate has gone past the type == 0 early return, so the code in the result is never 0. In practice it is one of the seven local ones, since only those cases call the shared method.

The comment above the old methods becomes false once they are gone, so it moves to the new method. It now describes putting the value under one of the published keys together with the field code. The new constants get their own doc comment saying which types use them and that EXTRA_TYPE comes back as well. The class-level summary only says the other types return the text as a RESULT_OK intent extra, and that stays true. The comment in the TYPE_NAME case about a valid value ending the screen with a result also stays accurate.

A test should pin down the result contract directly. For each of the seven local types, start the editor with that type, enter a valid value and save. Then check that the result code is RESULT_OK, that the value sits under the published constant and that the constant's string equals the old literal, and that EXTRA_TYPE holds the launched code. One more case should save an invalid email and check that no result is set and that a second save can still run. That confirms the saving flag is still cleared on that path. A nickname case should confirm that no result intent is produced and that the request path is still taken.

@@ -56,6 +56,19 @@
 	 * Only read for TYPE_SCHOOL, where it is stored in schoolId.
 	 */
 	public static final String EXTRA_ID_STRING = "idString";
+
+	/**
+	 * Extra keys of the RESULT_OK intent for the types that hand their value back instead of
+	 * sending it to the server. The result also carries the field code under EXTRA_TYPE, so one
+	 * onActivityResult can tell which field came back.
+	 */
+	public static final String EXTRA_RESULT_NAME = "name";
+	public static final String EXTRA_RESULT_CHINA_ID = "chinaid";
+	public static final String EXTRA_RESULT_NATION = "nation";
+	public static final String EXTRA_RESULT_EMAIL = "email";
+	public static final String EXTRA_RESULT_QQ = "qq";
+	public static final String EXTRA_RESULT_ADDRESS = "address";
+	public static final String EXTRA_RESULT_POSTCODE = "postcode";
 	
 	/**
 	 * Field codes carried in EXTRA_TYPE; both setupFieldForType and save switch on them, so a new
@@ -272,7 +285,7 @@
 				// the screen with a result, while an invalid one shows a prompt and clears saving
 				// so the user can retry.
 				if (isValidName(name)) {
-					finishWithName(name);
+					finishWithResult(EXTRA_RESULT_NAME, name);
 				} else {
 					Toast.makeText(this, R.string.edit_check_name_prompt, Toast.LENGTH_SHORT).show();
 					saving = false;
@@ -281,19 +294,19 @@
 			case TYPE_CHINA_ID:
 				String chinaId = contentEdit.getText().toString().trim();
 				if (isValidChinaId(chinaId)) {
-					finishWithChinaId(chinaId);
+					finishWithResult(EXTRA_RESULT_CHINA_ID, chinaId);
 				} else {
 					Toast.makeText(this, R.string.edit_check_chinaid_prompt, Toast.LENGTH_SHORT).show();
 					saving = false;
 				}
 				break;
 			case TYPE_NATION:
-				finishWithNation(contentEdit.getText().toString().trim());
+				finishWithResult(EXTRA_RESULT_NATION, contentEdit.getText().toString().trim());
 				break;
 			case TYPE_EMAIL:
 				String email = contentEdit.getText().toString().trim();
 				if (isValidEmail(email)) {
-					finishWithEmail(email);
+					finishWithResult(EXTRA_RESULT_EMAIL, email);
 				} else {
 					Toast.makeText(this, R.string.edit_check_email_prompt, Toast.LENGTH_SHORT).show();
 					saving = false;
@@ -302,20 +315,20 @@
 			case TYPE_QQ:
 				String qq = contentEdit.getText().toString().trim();
 				if (isValidQq(qq) ) {
-					finishWithQq(qq);
+					finishWithResult(EXTRA_RESULT_QQ, qq);
 				} else {
 					Toast.makeText(this, R.string.edit_check_qq_prompt, Toast.LENGTH_SHORT).show();
 					saving = false;
 				}
 				break;
 			case TYPE_ADDRESS:
-				finishWithAddress(contentEdit.getText().toString().trim());
+				finishWithResult(EXTRA_RESULT_ADDRESS, contentEdit.getText().toString().trim());
 				break;
 			case TYPE_POSTCODE:
 				String postcode = contentEdit.getText().toString().trim();
 
 				if (isValidPostcode(postcode) ) {
-					finishWithPostcode(postcode);
+					finishWithResult(EXTRA_RESULT_POSTCODE, postcode);
 				} else {
 					Toast.makeText(this, R.string.edit_check_postcode_prompt, Toast.LENGTH_SHORT).show();
 					saving = false;
@@ -341,55 +354,13 @@
 	}
 
 	/**
-	 * Each finishWith method puts the value under its own fixed extra key ("name", "chinaid",
-	 * "nation", "email", "qq", "address", "postcode"), sets RESULT_OK and finishes, so the caller
-	 * reads that key in onActivityResult.
-	 */
-	private void finishWithName(String name) {
+	 * Puts the value under resultKey, one of the EXTRA_RESULT_* keys, together with the field code
+	 * under EXTRA_TYPE, sets RESULT_OK and finishes, so the caller reads them in onActivityResult.
+	 */
+	private void finishWithResult(String resultKey, String value) {
 		Intent data = new Intent();
-		data.putExtra("name", name);
-		setResult(Activity.RESULT_OK, data);
-		finish();
-	}
-
-	private void finishWithChinaId(String chinaId) {
-		Intent data = new Intent();
-		data.putExtra("chinaid", chinaId);
-		setResult(Activity.RESULT_OK, data);
-		finish();
-	}
-
-	private void finishWithNation(String nation) {
-		Intent data = new Intent();
-		data.putExtra("nation", nation);
-		setResult(Activity.RESULT_OK, data);
-		finish();
-	}
-
-	private void finishWithEmail(String email) {
-		Intent data = new Intent();
-		data.putExtra("email", email);
-		setResult(Activity.RESULT_OK, data);
-		finish();
-	}
-
-	private void finishWithQq(String qq) {
-		Intent data = new Intent();
-		data.putExtra("qq", qq);
-		setResult(Activity.RESULT_OK, data);
-		finish();
-	}
-
-	private void finishWithAddress(String address) {
-		Intent data = new Intent();
-		data.putExtra("address", address);
-		setResult(Activity.RESULT_OK, data);
-		finish();
-	}
-
-	private void finishWithPostcode(String postcode) {
-		Intent data = new Intent();
-		data.putExtra("postcode", postcode);
+		data.putExtra(resultKey, value);
+		data.putExtra(EXTRA_TYPE, type);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
